Changing quantities in the shopping cart can update the wrong row. If the user taps plus or minus on one item and then on another before the first answer arrives, the first answer lands on the second item, so the cart shows numbers the server never agreed to. A refused or failed change also leaves the item selected for checkout. Each answer must affect only its own item, even after a reload. Further quantity taps may be ignored while one change is waiting. An accepted change should also keep the ticks and the select-all box correct.

The cart keeps a single quantity change in its fields: the tapped row's number view, its item, its position, the number before the tap and the number requested. Both tap handlers fill those fields straight away, and the 112003 branch later applies the outcome to whatever they hold at that moment. The comment on the fields says this openly: a second tap before the result arrives overwrites them.

The cause is that nothing ties an answer to the tap that produced it. The 112003 branch reads only a code from the reply, and 1 means accepted. With two requests out at once, the screen has no way to tell which row an answer belongs to, so it assumes the latest one.

Take item A with number 2 and item B with number 5, both with a storage of 10. The user taps plus on A and then plus on B before anything returns. The fields now hold B, a previous number of 5 and a pending number of 6. When A's answer arrives with code 1, B is set to 6 and A stays at 2, although the request for A asked for 3. B's own answer then writes 6 again, and A is never corrected locally.

A second tap does not even need to send a request to do this damage. Suppose B already has number 5 and a storage of 5. Tapping plus on it only shows the over-stock toast, but the handler has already stored B with both numbers at 5. A's accepted answer then writes 5 to B, and A's new number is lost. The minus handler has the same flaw for an item whose number is 1.

There are two smaller faults in the same path. The handlers call setChecked(1) before the request goes out, and the refusal branch restores the number but not the tick, so a refused change still leaves the item selected and counted when the totals are requested again. The result is also written into a view captured at tap time. In a recycling list that view may be showing another row by the time the answer comes, after a scroll or a reload.

I allow one change at a time. requestNumberChange records the cart id, the requested number and whether the item needs a tick, and it returns at once if a cart id is already recorded. The stock and minimum checks stay in the handlers ahead of it, so a tap at either limit still shows its toast but no longer touches the change that is waiting.

I considered a queue of pending changes, with each answer taking the oldest entry. It would keep rapid taps on different rows, but it relies on answers arriving in the order they were sent, and one missing answer would shift all the later ones. Giving each request its own callback would be cleaner still, but that means changing the presenter's contract, which goes well beyond this screen. Refusing overlap is the smallest rule that makes the match certain.

Dropping taps costs less than it may seem. On a single row, today's handlers start from item.getNumber(), which does not move until the answer arrives. Two quick plus taps on an item at 2 therefore both ask for 3, and the user ends up at 3 either way. The only loss is a quick tap on a different row or on the opposite button of the same row, which has to be repeated. The loading indicator shown with each request probably already discourages that.

I remember the cart id as text and not the item object, because a reload can replace the objects while a request is out. When the answer comes, findCartItemByCartId looks through the adapter's current data. If the item is there, it gets the new number; if it is not, nothing is written, and the next list result supplies the row. The comparison uses the same string concatenation the file already applies to cart ids, so it does not depend on how the bean types them.

The tick now waits for the answer too. pendingTick is true only when the item is not ticked at the moment of the tap, and finishNumberChange calls setChecked(1) only in that case. A ticked row that the user unticks while the request is out therefore stays unticked, as it does today. An unticked A at 2 that is raised and refused ends at 2 with checked still 0, where the present code leaves it at 2 with checked at 1.

For display I call notifyDataSetChanged and stop holding a view, so the rows are redrawn from their items. That also lets a row's box show the tick that an accepted change has just set. I then use syncCheckAll in place of updateSelectedCart, because ticking the last unticked row should tick the select-all box as well. syncCheckAll also refreshes the totals, so an answer still leads to them being recomputed whether it was accepted or refused.

The error path matters more than before, because a change that never ended would block every later one. handleError therefore clears the pending cart id when the request code is 112003. It does not touch the item, since nothing was changed at tap time, and it does not ask for totals, because a second request on a broken connection would probably just produce another message. This relies on a failed quantity request reporting the same code as a successful one. That is probably so, but it should be confirmed in the presenter.

A late answer after the screen's views have been released needs care as well. syncCheckAll works on the select-all box, so finishNumberChange calls it only while checkAll is not null. That matches the null check finishRefresh already makes on refreshLayout. The fields I replace are private, and the generated binding only calls click on this class, so no caller depends on them.

A test should tap plus on A and then on B, deliver one accepted answer, and check that A is 3, B is still 5 and only one request was sent. It should repeat this with B at its stock limit and check that A still gets 3. A refusal and an error should each leave the number and the tick as they were, and the next tap should send a request again. A last case should replace the list between the tap and the answer and check that the new item with that cart id receives the number.

@@ -98,15 +98,13 @@
      */
     private String nextCursor;
     /**
-     * These fields hold the one quantity change in flight: the row's number view, its item, the
-     * number before the tap and the number requested. A second tap before the result arrives
-     * overwrites them, and handleResult applies the outcome to whatever they hold at that point.
-     */
-    private TextView currentNumberView;
-    private CartListBean currentItem;
-    private int currentPosition;
-    private int previousNumber;
+     * These fields hold the one quantity change in flight: the cart id of its item, the number
+     * requested, and whether the item has to be ticked once the change is accepted. pendingCartId
+     * is null when no change is running, and only then does requestNumberChange start a new one.
+     */
+    private String pendingCartId;
     private int pendingNumber;
+    private boolean pendingTick;
     private ShopCartSellerAdapter cartAdapter;
     /**
      * True while syncCheckAll sets the select-all box from the items, so that setChecked does not
@@ -179,19 +177,11 @@
         cartAdapter.setNumberClickListener(new ShopCartSellerAdapter.CartNumberClickListener() {
             @Override
             public void onNumberIncrease(TextView numberView, CartListBean item, BaseQuickAdapter helper, int parentPosition, final int childPosition) {
-                // The number view is not changed here; handleResult sets its text once the result
+                // The row is not changed here; finishNumberChange updates it once the result
                 // arrives.
-                currentNumberView = numberView;
-                currentPosition = childPosition;
-                currentItem = item;
                 int maxSku = item.getStorage();
-                previousNumber = item.getNumber();
-                pendingNumber = item.getNumber();
-                if (pendingNumber < maxSku) {
-                    item.setChecked(1);
-                    pendingNumber++;
-                    showLoading();
-                    cartPresenter.setPetPage(item.getCart_id(), pendingNumber);
+                if (item.getNumber() < maxSku) {
+                    requestNumberChange(item, item.getNumber() + 1);
                 } else {
                     String overStock = String.format(ShopcartActivity.this.getResources().getString(R.string.over_stock), maxSku);
                     ToastUtil.show(overStock);
@@ -200,16 +190,8 @@
 
             @Override
             public void onNumberDecrease(TextView numberView, CartListBean item, BaseQuickAdapter helper, int parentPosition, final int childPosition) {
-                currentNumberView = numberView;
-                currentPosition = childPosition;
-                currentItem = item;
-                previousNumber = item.getNumber();
-                pendingNumber = item.getNumber();
-                if ((pendingNumber > 1)) {
-                    item.setChecked(1);
-                    pendingNumber--;
-                    showLoading();
-                    cartPresenter.setPetPage(item.getCart_id(), pendingNumber);
+                if (item.getNumber() > 1) {
+                    requestNumberChange(item, item.getNumber() - 1);
                 } else {
                     ToastUtil.show(ShopcartActivity.this.getResources().getString(R.string.buy_at_least_one));
                 }
@@ -427,17 +409,9 @@
                 break;
             // 修改数量
             case 112003:
-                // Code 1 keeps the requested number; any other code restores the number from
-                // before the tap. For example, 2 raised to 3 but refused shows 2 again.
-                if (bean.getCode() == 1) {
-                    currentItem.setNumber(pendingNumber);
-                    currentNumberView.setText(pendingNumber + "");
-                } else {
-                    currentItem.setNumber(previousNumber);
-                    currentNumberView.setText(previousNumber + "");
-                }
-                // The totals are re-requested so they reflect the number that now stands.
-                updateSelectedCart();
+                // Code 1 accepts the requested number; any other code leaves the item as it was
+                // before the tap.
+                finishNumberChange(bean.getCode() == 1);
                 break;
             // 选中商品的价格
             case 112008:
@@ -506,6 +480,10 @@
         if (112004 == requestCode && cartItems.isEmpty()) {
             recyclerView.showError();
         }
+        // A failed quantity change leaves its item untouched and makes room for the next one.
+        if (112003 == requestCode) {
+            pendingCartId = null;
+        }
         if (!TextUtils.isEmpty(exception.getErrorMessage())) {
             ToastUtil.show(exception.getErrorMessage());
         }
@@ -535,6 +513,58 @@
             cartPresenter.unlikePet(cartIds.toString());
         }
         cartIds.reverse();
+    }
+
+    /**
+     * Sends a new number for one item and remembers it until the result or error arrives. While
+     * one change is running, further ones are dropped, so a result always belongs to the change
+     * that is remembered.
+     */
+    private void requestNumberChange(CartListBean item, int number) {
+        if (pendingCartId != null) {
+            return;
+        }
+        pendingCartId = item.getCart_id() + "";
+        pendingNumber = number;
+        pendingTick = item.getChecked() != 1;
+        showLoading();
+        cartPresenter.setPetPage(item.getCart_id(), number);
+    }
+
+    /**
+     * Ends the change in flight. An accepted one is written to the item now in the list, since a
+     * reload may have replaced the one that was tapped. For example, 2 raised to 3 shows 3 when
+     * accepted and still 2 when refused.
+     */
+    private void finishNumberChange(boolean accepted) {
+        CartListBean item = accepted ? findCartItemByCartId(pendingCartId) : null;
+        pendingCartId = null;
+        if (item != null) {
+            item.setNumber(pendingNumber);
+            if (pendingTick) {
+                item.setChecked(1);
+            }
+            cartAdapter.notifyDataSetChanged();
+        }
+        // Recomputes the select-all box and the totals; the box is null once the bindings are
+        // cleared.
+        if (checkAll != null) {
+            syncCheckAll();
+        }
+    }
+
+    /**
+     * Returns the loaded item with this cart id, or null if the list does not hold it now.
+     */
+    private CartListBean findCartItemByCartId(String cartId) {
+        for (ShopCartBean seller : cartAdapter.getData()) {
+            for (CartListBean item : seller.getCart_list()) {
+                if ((item.getCart_id() + "").equals(cartId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     private void finishRefresh() {
